The start and end time fields on the stop report screen behave as two unrelated dates. Each picker always opens on today, even when the field already holds a date. Nothing stops an end date earlier than the start date. The search button does nothing when tapped.

The two fields should work as one range. A picker should open on the date already shown in its field. Neither end should be able to cross the other. Search should refuse an incomplete or reversed range with a clear message, and otherwise load again.

The two time fields, start_time and end_time, both go through getCalendar. That method always begins with Calendar.getInstance(), copies year, month and day into years, monthofyear and dateofmonth, and opens a DatePickerDialog on those values. When the user confirms, onDateSet writes year + "-" + (month + 1) + "-" + dayOfMonth into whichever TextView was passed in. It does not look at what that view already shows, and it does not look at the other field. Take an end field showing "2024-1-7". Reopening it puts the picker on today, not on 7 January 2024, so any small correction starts from the wrong place. Take a start field showing "2024-3-10". The end picker accepts 1 March 2024 and writes "2024-3-1", leaving a range that ends before it begins.

The search button has a similar gap. setListner registers the activity for edit, start_time, end_time, name and reson, but not for search, and onClick has no case for it. Tapping search does nothing. With a date range on screen, search is the obvious place to check that range and trigger a load.

I want the time pair to behave as one range. A picker opens on the date already in its field. The start picker cannot go past the end date, and the end picker cannot go before the start date. Search checks that both ends are set and in order, and only then runs startLoadDataThread again. That method already shows the loading dialog and posts the result to the handler, so reusing it keeps loading in one place. The worker still decides only on whether data is null, so a search currently ends in the same toast as the first load. That is fine here: the range check happens before the load, and the load itself is a separate concern.

All of this depends on reading the text back. onDateSet writes year-month-day with a 1-based month and no zero padding. The SimpleDateFormat pattern "yyyy-M-d" parses exactly that: "2024-1-7" and "2024-12-25" both parse, and the 1-based month lines up with how M is read. I turn off lenient parsing so that something like "2024-13-40" is rejected instead of rolled forward into a later year. The new parseDate helper returns a Calendar, or null when the text is missing, empty or not in that form. Null covers both a field the user has not touched yet and any placeholder text the layout may give these views, which probably is not a date. I pin the parser to Locale.US so that digit handling does not change with the device locale. Writing stays exactly as it is, so the stored text format does not change.

One alternative is to keep the three int fields as the remembered state instead of parsing the text. That fails as soon as the other field matters, because years, monthofyear and dateofmonth hold only the last picker's seed and are shared between the two fields. The TextViews are the only place each date lives on its own, so reading them is the honest source. I keep the three fields and still fill them, because they are the values passed to the dialog constructor.

For seeding, getCalendar now calls parseDate(tv.getText()) and falls back to Calendar.getInstance() when that returns null. The returned Calendar is still the one used for the initial date, so the comment about the return value stays true. Calendar months parsed this way are 0-based, just as DatePickerDialog expects. Under the new code the "2024-1-7" example opens the picker on year 2024, month index 0, day 7.

For bounds, applyRangeBounds takes the dialog's DatePicker. For the end picker it sets the minimum date to the start field's date at midnight, which keeps the start day itself selectable. For the start picker it sets the maximum date to the last millisecond of the end field's day: one day is added to the parsed end and one millisecond is taken off. If I used midnight as the maximum, the picker, which holds a time of day internally, could treat the end day itself as out of reach. A field with no parsable date leaves that side open. When the seed falls outside the bounds, the DatePicker clamps it. For example, an empty end field seeds with today, but if the start is later than today, the end picker opens on the start date. That is the behaviour I want.

The picker bounds are the main defence, but I also check in onDateSet before anything is written. This guards against a date that should not be there in case a picker does not honour its limits. The listener builds a cleared Calendar from the picked year, month and day, so the time part is midnight, the same as parsed dates. It then compares that Calendar with the other field through isRangeInOrder. If the end would come before the start, the toast "结束时间不能早于开始时间！" appears and the field keeps its old text. If the start would come after the end, the toast "开始时间不能晚于结束时间！" appears instead. isRangeInOrder returns true when either side is null, because only a complete range can be out of order, and it counts equal dates as in order. A one-day range such as "2024-3-10" to "2024-3-10" is therefore allowed by the picker, the listener and search alike.

For the earlier example, start "2024-3-10" and an attempt to pick 1 March for the end: today the end field becomes "2024-3-1". With the new code the end picker cannot scroll below 10 March. If 1 March still came through, the listener would reject it with the toast and the end field would keep its previous text.

searchByRange reads both fields through parseDate and checks three cases in order. A missing start gives "请选择开始时间！", a missing end gives "请选择结束时间！", and a reversed pair gives the same end-before-start toast as the picker. Only a complete, ordered range calls startLoadDataThread. The search button is registered in setListner next to the other views, and onClick gets a case for R.id.search that calls searchByRange. The comment in setListner says the activity handles five clicks, so it has to say six.

The file header describes the time fields as opening a picker seeded with today and counts five registered views. Both statements become false, so I rewrite those parts of the header to describe the range behaviour, the search check and the six listeners. The rest of the header still holds and stays. The comment inside getCalendar about seeding with today gets the same correction.

The change needs four imports, ParseException, SimpleDateFormat, Date and Locale, placed next to the existing java.util.Calendar import. DatePickerDialog.getDatePicker, setMinDate and setMaxDate come from the Android framework the activity already builds on. ChangeShd, ShowText, the popup editor and the handler are untouched.

A test should pin down these behaviours. "2024-1-7" parses to year 2024, month index 0, day 7. "2024-13-1", an empty string and arbitrary text give null. isRangeInOrder accepts equal dates and any null side, and rejects an end one day before the start. After a start of "2024-3-10", the end picker's minimum is 10 March at midnight. After an end of "2024-3-10", the start picker's maximum is one millisecond before 11 March. Search with either field empty or with a reversed pair shows its toast and never shows the loading dialog, while a valid pair shows the dialog again.

@@ -1,12 +1,14 @@
 /*
- * Screen for editing a stop report with two date fields, a machine name and a reason text, each
- * opening its own picker or dialog when tapped. onCreate binds the views, builds the loading
- * dialog and handler, and registers the activity as click listener for five views. It then starts
+ * Screen for editing a stop report with a start and end date, a machine name and a reason text,
+ * each opening its own picker or dialog when tapped. onCreate binds the views, builds the loading
+ * dialog and handler, and registers the activity as click listener for six views. It then starts
  * a worker that posts 0 or 1 depending on whether the data field is null, and the handler
  * dismisses the dialog and shows a matching toast. onClick dispatches by view ID. The edit button
  * opens a popup editor that writes back into the reason view, and the name view opens a
- * single-choice list. The reason view shows its full text, and the two time fields open a date
- * picker seeded with today.
+ * single-choice list. The reason view shows its full text. The two time fields form a range: each
+ * picker opens on the date already in its field (today if it holds none) and cannot move past the
+ * other end, and the search button checks that the range is complete and in order before loading
+ * again.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity;
 
@@ -35,7 +37,11 @@
 import com.solrirex.ztzb.ztzb_tbm_os.entity.StopReportEntity;
 import com.solrirex.ztzb.ztzb_tbm_os.service.ProjectService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SHDEffet extends Activity implements View.OnClickListener {
 	private Context mContext = null;
@@ -59,6 +65,11 @@
 	 * Holds the last picked date as year-month-day text with a 1-based month.
 	 */
 	private String DataChange;
+	/**
+	 * Pattern of the text written into the time fields: year-month-day with a 1-based month and
+	 * no zero padding, so "2024-1-7" is read back as 7 January 2024.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
 	   private Handler handler ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,9 @@
 	}
 
 	public void setListner(){
-		// The activity itself handles all five clicks, and onClick tells them apart by view ID.
+		// The activity itself handles all six clicks, and onClick tells them apart by view ID.
 		edit.setOnClickListener(this);
+		search.setOnClickListener(this);
 		start_time.setOnClickListener(this);
 		end_time.setOnClickListener(this);
 		name.setOnClickListener(this);
@@ -205,27 +217,102 @@
     }
   //日期选择器
     public Calendar getCalendar(final TextView tv){
-    	  Calendar calendar = Calendar.getInstance();//获取日期
-    	  // Seeds the picker with today's date. Calendar.MONTH is 0-based, and DatePickerDialog
-    	  // uses the same convention.
+    	  // Seeds the picker with the date already shown in the field, or with today's date when
+    	  // the field holds none. Calendar.MONTH is 0-based, and DatePickerDialog uses the same
+    	  // convention.
+    	  Calendar calendar = parseDate(tv.getText());
+    	  if (calendar == null) {
+    		  calendar = Calendar.getInstance();//获取日期
+    	  }
     	  years=calendar.get(Calendar.YEAR);
     	  monthofyear=calendar.get(Calendar.MONTH);
     	  dateofmonth=calendar.get(Calendar.DAY_OF_MONTH);
     	  DatePickerDialog dialog_time = new DatePickerDialog(mContext,new DatePickerDialog.OnDateSetListener() {		
     		@Override
     		public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+    		// The picker bounds normally keep the range in order; this check keeps an out-of-order
+    		// date out of the field even if a picker lets one through. The field keeps its old text.
+    		Calendar picked = Calendar.getInstance();
+    		picked.clear();
+    		picked.set(year, month, dayOfMonth);
+    		if (tv == end_time && !isRangeInOrder(parseDate(start_time.getText()), picked)) {
+    			Toast.makeText(mContext, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		if (tv == start_time && !isRangeInOrder(picked, parseDate(end_time.getText()))) {
+    			Toast.makeText(mContext, "开始时间不能晚于结束时间！", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		// Adds 1 to turn the 0-based month back into a calendar month, with no zero padding.
     		// For example, month index 0 and day 7 give text ending in "-1-7".
     		DataChange=year+"-"+(month+1)+"-"+dayOfMonth;
     		tv.setText(DataChange);			
     	    }		
     	   }, years, monthofyear, dateofmonth);		
+    	   applyRangeBounds(dialog_time.getDatePicker(), tv);
     	   dialog_time.show();
 		// Returns the Calendar used for the initial date; the chosen date arrives later through
 		// the listener, not through this return value.
 		return calendar;  	 
     }
     
+	/**
+	 * Reads a date written by the picker back into a Calendar at midnight, or returns null when
+	 * the text is missing, empty or not in DATE_PATTERN form.
+	 */
+	private Calendar parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Not lenient, so a month like 13 is rejected instead of rolling into the next year.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the end does not come before the start. Equal dates count as in order, and a
+	 * missing side always passes, since only a complete range can be out of order.
+	 */
+	private boolean isRangeInOrder(Calendar start, Calendar end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.before(start);
+	}
+
+	/**
+	 * Keeps the picker for one end of the range from crossing the date in the other field: the
+	 * end picker cannot go before the start date and the start picker cannot go past the end
+	 * date. A field with no date leaves that side open.
+	 */
+	private void applyRangeBounds(DatePicker picker, TextView tv) {
+		if (tv == end_time) {
+			Calendar start = parseDate(start_time.getText());
+			if (start != null) {
+				picker.setMinDate(start.getTimeInMillis());
+			}
+		} else if (tv == start_time) {
+			Calendar end = parseDate(end_time.getText());
+			if (end != null) {
+				// Last millisecond of the end day, so the end day itself stays selectable.
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				picker.setMaxDate(end.getTimeInMillis() - 1);
+			}
+		}
+	}
+
   //tbm名称改变
     public void ChangeShd(){
     	// Two fixed choices, and selectedShdIndex indexes into this array.
@@ -269,12 +356,39 @@
 		builder.create().show();
     }
 
+	/**
+	 * Search needs a complete, ordered range. A missing date or an end before the start is
+	 * reported in a toast and nothing is loaded; otherwise the data load runs again behind the
+	 * loading dialog.
+	 */
+	private void searchByRange() {
+		Calendar start = parseDate(start_time.getText());
+		Calendar end = parseDate(end_time.getText());
+		if (start == null) {
+			Toast.makeText(mContext, "请选择开始时间！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (end == null) {
+			Toast.makeText(mContext, "请选择结束时间！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isRangeInOrder(start, end)) {
+			Toast.makeText(mContext, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoadDataThread();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {				
 		case R.id.edit:
 			// The popup starts with the current reason text and writes back into reson on submit.
 			showPopupWindow(view,reson.getText().toString(),reson);
+		break;
+		case R.id.search:
+			// Checks the date range before loading again.
+			searchByRange();
 		break;
 		case R.id.name:
 			ChangeShd();   //选择tbm的名称
